The CPU usage provider only reports cumulative process CPU time. A caller that wants to know how busy the process is right now has to sample twice and work out the load itself from elapsed time and processor count. The platform bean on many JVMs already offers a recent process CPU load. Please let callers read that load as a fraction from 0 to 1 and ask whether it is available. A missing reading must be distinguishable from an idle process, and trouble with the load must never affect CPU time reporting, or the reverse.

The class has one job today: find a CPU time getter on the platform OperatingSystemMXBean by reflection, make it callable, and set cpuUsageDataAvailable. Callers then get a counter that only means something when two samples are compared. Nothing in the public surface says how busy the process is at this moment, although that is the natural question to put to something called a CPU usage provider.

The work this leaves to a caller is easy to get slightly wrong. Suppose the counter moves from 10,000,000,000 to 12,000,000,000 nanoseconds over one second of wall time on eight processors. The present lines give the caller those two numbers and nothing else; it has to divide by elapsed time and by processor count to arrive at 0.25. With the load getter in place, a platform reading of 0.25 comes back as 0.25 from a single call, with no sampling state on the caller's side.

I could do that arithmetic inside the provider by remembering the previous counter and timestamp. I decide against it. The provider is a singleton, so two callers reading at different intervals would shorten each other's windows, and the remembered state would need synchronisation. The platform getter getProcessCpuLoad already tracks its own recent window, and calling it reflectively fits exactly how the CPU time is obtained here.

The first design question is whether the load should share the existing flag. It should not. JVMMetricReporter sets reportProcessCPUDisabled from isCpuUsageDataAvailable, and AgentResourceTracker checks the same method before reading the time. If a missing load getter cleared that flag, metrics that work today would be switched off. So the load gets its own method field and its own flag, and the meaning of cpuUsageDataAvailable stays as it is.

The same independence has to hold in the constructor. The CPU time setup sits in a try whose catch logs and moves on, so I set up the load after that block, in a separate method with its own catch. A VM that lacks the time getter but has the load getter then still reports load, and a VM in the opposite position still reports time. A VM without the load getter logs one extra info message at construction, which is the only new thing an operator would notice.

Both getters need the same preparation: access to the declaring class through AgentReflectionUtility, then setAccessible. Rather than repeat those two calls together with the comment that explains them, I move them into a small helper, makeCallable, and use it for both. I declare it as throwing Exception because I still have to check whether obtainAccessToClass declares a checked exception, and both call sites already sit inside a catch of Exception. For the CPU time path the calls and their order are unchanged.

For the lookup I add a protected method next to the existing one instead of passing the load name through getGetProcessCpuTimeMethod. That method is protected and named for CPU time, so a subclass, probably a test one, may override it to return a fixed method whatever name it receives. Sending the load through it could bind a nanosecond counter as the load getter, and the cast to Double would only fail at the first read. A separate lookup avoids that trap and gives tests a clean place to substitute a getter.

Next is what to return when there is no reading. The CPU time method falls back to 0, which is tolerable for a counter, but a load of 0 is a perfectly good value for an idle process. Returning 0 for missing data would draw a flat healthy line on a chart. The platform documents a negative value as meaning that recent usage is not available, so I follow that convention with a public constant of -1.0, which callers can compare against by name or simply test for being negative.

That convention also shapes the read itself. A negative result from the platform is not a failure; it can happen on an early call before the bean has a window to measure. I therefore map it to the constant but leave the flag set, so the next call tries again. The check is written as load >= 0.0d, which also sends NaN to the constant, because any ordered comparison with NaN is false. A platform value of -1.0 yields -1.0 and a later 0.4 yields 0.4.

An exception is a different matter. For CPU time, a failed read clears the flag and later calls return 0 without retrying. I apply the same policy to the load: the first exception is logged as a warning, the load flag is cleared, and every later call returns the constant. Since each read clears only its own flag, a load getter that throws leaves isCpuUsageDataAvailable answering as before, and a failing time getter leaves the load readable.

The case of a null bean needs no extra code. The constructor returns before either setup runs, so both method fields stay null and both flags stay false. The comment at that return speaks of a single method and a single flag, though, so it has to be reworded to cover the load as well, and the header comment should say that the load is a second, independent reading.

I keep the result as a fraction rather than a percentage, since that is what the platform supplies and a caller can scale it however its metric wants. I also do not touch either existing caller: they ask for CPU time and should keep receiving it. Whether JVMMetricReporter ought to publish the load as a new metric is a separate decision, because that would alter what is reported.

Tests should pin down the independence and the missing-value rule more than the happy path. With a stub load getter returning 0.25 the read gives 0.25; with 0.0 it gives 0.0 and not the constant; with -1.0 or NaN it gives -1.0 while availability stays true. With a getter that throws, the first read gives -1.0, availability turns false, and isCpuUsageDataAvailable is unaffected. A last case makes the load lookup throw NoSuchMethodException and checks that CPU time is still offered.

@@ -3,7 +3,9 @@
  * OperatingSystemMXBean, because the standard interface declares no such method. The constructor
  * picks the getter once, based on the VM vendor, makes it callable and sets the availability flag.
  * getCPUTimeinNanos then invokes that getter on each call. Any failure during setup leaves the
- * flag false, and a failure on a later read clears it, so from then on reads return 0.
+ * flag false, and a failure on a later read clears it, so from then on CPU time reads return 0.
+ * The recent process CPU load is read in the same way by getProcessCPULoad, but with a getter and
+ * a flag of its own, so that trouble with one reading never switches off the other.
  */
 package com.fenvetra.ee.agent.appagent.management.cpu;
 
@@ -27,6 +29,12 @@
 
     public static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.CPUUsageProvider");
 
+    /**
+     * Returned by getProcessCPULoad when there is no reading; negative so that it cannot be
+     * mistaken for the 0 of an idle process.
+     */
+    public static final double CPU_LOAD_UNAVAILABLE = -1.0d;
+
     private final OperatingSystemMXBean osMXBean;
     /**
      * Chosen in the constructor and still null when the bean is missing; it is only invoked while
@@ -40,14 +48,21 @@
      */
     private boolean cpuUsageDataAvailable = false;
 
+    private Method processCPULoadMethod = null;
+
+    /**
+     * The counterpart of cpuUsageDataAvailable for the load getter; neither flag affects the other.
+     */
+    private boolean processCPULoadAvailable = false;
+
     @Inject
     public CPUUsageProvider() {
         this.osMXBean = getOsMXBean();
 
         if (this.osMXBean == null) {
             logger.info("Operating system mx bean is null, we cannot gather CPU usage.");
-            // Returning here leaves the method null and the flag false, so getCPUTimeinNanos
-            // returns 0.
+            // Returning here leaves both methods null and both flags false, so getCPUTimeinNanos
+            // returns 0 and getProcessCPULoad returns CPU_LOAD_UNAVAILABLE.
             return;
         }
 
@@ -67,15 +82,36 @@
             } else {
                 this.processCPUCounterMethod = getGetProcessCpuTimeMethod("getProcessCpuTime");
             }
-            // Needed because the bean's runtime class may not be public, and reflective invoke on
-            // it would fail without this; on Java 9+ its package is opened to the agent first.
-            AgentReflectionUtility.obtainAccessToClass(this.processCPUCounterMethod.getDeclaringClass());
-            this.processCPUCounterMethod.setAccessible(true);
+            makeCallable(this.processCPUCounterMethod);
             this.cpuUsageDataAvailable = true;
             logger.debug("Using " + this.processCPUCounterMethod.getName() + "to get Process Cpu Time");
         } catch (Exception e) {
             logger.info("Process CPU Time not available for this JVM for Vendor " + System.getProperty("java.vm.vendor"));
         }
+
+        setUpProcessCPULoad();
+    }
+
+    /**
+     * Kept apart from the CPU time setup, so a VM that lacks one getter can still offer the other.
+     */
+    private void setUpProcessCPULoad() {
+        try {
+            this.processCPULoadMethod = getGetProcessCpuLoadMethod();
+            makeCallable(this.processCPULoadMethod);
+            this.processCPULoadAvailable = true;
+        } catch (Exception e) {
+            logger.info("Process CPU load not available for this JVM for Vendor " + System.getProperty("java.vm.vendor"));
+        }
+    }
+
+    /**
+     * Needed because the bean's runtime class may not be public, and reflective invoke on it would
+     * fail without this; on Java 9+ its package is opened to the agent first.
+     */
+    private static void makeCallable(Method getter) throws Exception {
+        AgentReflectionUtility.obtainAccessToClass(getter.getDeclaringClass());
+        getter.setAccessible(true);
     }
 
     /**
@@ -104,8 +140,19 @@
         return osMXBean.getClass().getMethod(getProcessCpuTimeMethodName, Types.EMPTY_CLASS_ARRAY);
     }
 
+    protected Method getGetProcessCpuLoadMethod() throws NoSuchMethodException {
+        return osMXBean.getClass().getMethod("getProcessCpuLoad", Types.EMPTY_CLASS_ARRAY);
+    }
+
     public boolean isCpuUsageDataAvailable() {
         return this.cpuUsageDataAvailable;
+    }
+
+    /**
+     * True while the load getter can be called; a single read may still have no value to give.
+     */
+    public boolean isProcessCPULoadAvailable() {
+        return this.processCPULoadAvailable;
     }
 
     /**
@@ -125,4 +172,24 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the recent CPU load of this process as a fraction from 0 to 1, or
+     * CPU_LOAD_UNAVAILABLE when there is no reading. The first exception turns the load flag off,
+     * so later calls return CPU_LOAD_UNAVAILABLE without retrying.
+     */
+    public double getProcessCPULoad() {
+        if (processCPULoadAvailable) {
+            try {
+                double load = (Double) processCPULoadMethod.invoke(osMXBean);
+                // The platform answers with a negative value while it has no recent reading. That
+                // can pass, so the flag stays set; NaN fails the comparison and ends up here too.
+                return load >= 0.0d ? load : CPU_LOAD_UNAVAILABLE;
+            } catch (Exception e) {
+                logger.warn("Error getting process CPU load", e);
+                processCPULoadAvailable = false;
+            }
+        }
+        return CPU_LOAD_UNAVAILABLE;
+    }
 }
